Tapping the avatar on a game comment always opens the author's profile activity, and the screen showing the comments has no say in it. Taps on the row's other controls already go to a listener the screen supplies. A screen that wants to treat some authors differently, for example the signed-in user's own comments, cannot do so today. Let a screen optionally respond to an avatar tap itself, with the tapped comment at hand, and let it decide per tap whether the usual profile still opens. Screens that ask for nothing must behave exactly as now.

At present the avatar tap is wired straight to `openUserProfile(item)`, which builds an `Intent` for `OtherUserActivity`, puts the author's uid in it under the key "uid" and starts the activity. Nothing between the tap and `startActivity` consults the host. The class comment says that taps on the other controls are handed to the `CommentActionListener`, so the avatar is the one control whose outcome this adapter class fixes by itself.

That is a reasonable default, but a poor place for the only decision. `OtherUserActivity` sounds like a page for somebody else's profile, yet the tap code makes no distinction when the comment belongs to the signed-in user. Whether such a tap should go to a different page, or do nothing, depends on the screen. I don't want to build that rule in here; I want to give the screen a chance to apply its own.

The obvious route is a fourth method on `CommentActionListener`, but that is the wrong one. `GameCommentFragment` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the breakage, but it would also mix two contracts: the existing callbacks return nothing and take an adapter position, while this one has to answer a question. A separate, optional `AuthorClickListener` with its own setter leaves the existing callers alone and keeps each contract simple.

The new callback takes the `GameDetailCommentInfo` rather than a position. The present path already works from the bound item, so the uid is available even while the row is being removed and its adapter position may be `NO_POSITION`. Passing a position would oblige the screen to look the item up again and handle that case, for a tap that has no such problem today. The item also carries everything needed to judge the author.

The return value is a boolean, true meaning the screen has dealt with the tap. Without it, a screen interested only in its own user's comments would have to rebuild the profile intent for everybody else, including the "uid" extra. With it, that screen returns false for those authors and the default still runs. This follows the convention of Android's own touch and long-click listeners, so it should need little explaining.

Take a comment whose uid is 42. Under the present lines a tap starts `OtherUserActivity` with "uid" set to 42, whatever the screen would prefer. Under the new lines the same happens when no author listener is set, because the null test goes directly to `openUserProfile`. With a listener that returns true for 42 and false for everything else, the tap on 42 starts nothing from here, while a tap on a comment with uid 7 still opens the profile with "uid" set to 7.

The throttled click helper wants a function returning `Unit`, so the new `onAvatarClick` takes over that return type and `openUserProfile` can become a plain void method. The comment beside the click registration names the method that returns `Unit`, so it has to name the new one, and the class comment has to stop promising that the avatar always opens the profile. Both routes stay behind the same throttled helper, so a screen's listener gets whatever protection against rapid taps the default gets. The listener field is read at tap time, not at bind time, so setting or clearing it later affects rows that are already bound.

A test should pin down three cases: with no listener, the activity starts with the item's uid; with a listener returning false, the listener receives the bound item and the activity still starts; with one returning true, no activity starts. A fourth worthwhile check is setting the listener after a row is bound and confirming that the next tap reaches it. Such a test probably has to allow for the throttle interval between successive taps on the same avatar.

@@ -2,8 +2,9 @@
  * Binds one game comment row: avatar, author name, times, star rating, expandable body, like and
  * reply counts, and an owner marker. onBindViewHolder reads everything from the
  * GameDetailCommentInfo item plus the stored uid. It also writes the fold state back into the
- * item, so a recycled row restores it. A tap on the avatar opens the author's profile activity.
- * Taps on the other controls are turned into adapter positions and handed to the
+ * item, so a recycled row restores it. A tap on the avatar is offered to the AuthorClickListener
+ * set through setAuthorClickListener, and opens the author's profile activity unless that listener
+ * takes it. Taps on the other controls are turned into adapter positions and handed to the
  * CommentActionListener set through setListener.
  */
 package app.detail.title.adapter;
@@ -38,6 +39,8 @@
 
     public final Context context;
     public CommentActionListener listener;
+    // Stays null on screens that are content with the default, which is to open the profile.
+    private AuthorClickListener authorClickListener;
 
     public CommentViewDelegate(Context context) {
         this.context = context;
@@ -112,8 +115,8 @@
         }
 
         // The throttled click helper from ViewExtKt takes a function returning Unit, which is why
-        // openUserProfile is declared with a Unit return type.
-        ViewExtKt.setOnThrottleClickListener(holder.avatar, () -> openUserProfile(item));
+        // onAvatarClick is declared with a Unit return type.
+        ViewExtKt.setOnThrottleClickListener(holder.avatar, () -> onAvatarClick(item));
 
         // These callbacks write the open or closed state into the same item object bound here, and
         // the next bind of that item reads it back.
@@ -139,11 +142,22 @@
         holder.ownerTag.setOnClickListener(view -> onCommentClick(holder, view));
     }
 
-    private Unit openUserProfile(GameDetailCommentInfo item) {
+    /**
+     * Offers the tap to the author listener first. The profile opens when there is no listener or
+     * when the listener declines the tap.
+     */
+    private Unit onAvatarClick(GameDetailCommentInfo item) {
+        AuthorClickListener listener = this.authorClickListener;
+        if (listener == null || !listener.onAuthorClicked(item)) {
+            openUserProfile(item);
+        }
+        return null;
+    }
+
+    private void openUserProfile(GameDetailCommentInfo item) {
         Intent intent = new Intent(context, OtherUserActivity.class);
         intent.putExtra("uid", item.getUid());
         context.startActivity(intent);
-        return null;
     }
 
     /**
@@ -194,6 +208,25 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen respond to avatar taps itself. Pass null to go back to always opening the
+     * author's profile.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Receives the tapped comment itself rather than a position, so the author is known even while
+     * the row is being removed.
+     */
+    public interface AuthorClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to open the author's profile.
+         */
+        boolean onAuthorClicked(GameDetailCommentInfo item);
     }
 
     /**
